The activity list always shows every record it is given. A row already tells people whether an activity has a price and whether its end time is still ahead, but a screen cannot narrow the list to either. Let a screen ask for only activities without a price, only activities that have not ended, or both together, and switch back at any time. The caller's own list must stay intact, later refreshes must respect the choice, and the screen should be able to learn how many records are left out. Screens that ask for nothing must behave as today.

Today the adapter has one idea of what a row is: the entry at the same index in the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads this.list at the same position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over fewer records.

The row already makes the two distinctions people would want to narrow by. A record whose getCost_type() is 1 shows its cost with the value_rmb string, and any other type shows value_money_no. A record for which TimeUtils.getTimeAfterNow returns true for its end datetime gets the fire drawable beside the title. The information is there for each row, but only as decoration the reader has to scan for.

A screen could work around this by deleting entries from the list it passed in. That is a poor trade, because the adapter holds that very object, and removed records would have to be fetched or remembered elsewhere before they could come back. If the screen also pages its data from that list, which is probable, the bookkeeping would suffer as well. So the full list has to stay untouched and the adapter has to own the narrower view.

I considered Android's Filterable with its Filter class, since an adapter is where that normally lives. It is built around a text constraint and does its work on a background thread, which means publishing results later and coping with a list that changes meanwhile. Here the conditions are two yes-or-no choices checked against fields in memory. Two plain setters, setFreeOnly and setHideEnded, say what they mean and take effect before they return.

The core is a second list, shown, holding the matching records in their original order. It is null while no filter is on, and a small rows() method picks between it and the caller's list. Keeping null for the unfiltered case matters: a screen that never touches the setters still reads the live list through getCount and getItem, exactly as it does now, rather than a copy that could fall behind.

I prefer a stored result to testing records on the fly inside getCount. A ListView expects the count to change only together with a notification, and one of the two conditions depends on the clock. If getCount re-evaluated end times on each call, a record could expire between two calls and the count would drop silently. With a stored result, the count under a filter changes only when notifyDataSetChanged runs.

That makes notifyDataSetChanged the right place to rebuild. Screens already have to call it after changing their data, so later pages or reloads pass through the filters without any new obligation. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told. The debug log stays after the notification, though its comment claims that logging is the only thing the override adds, so that wording has to change.

Take four records: A has cost type 1 and has ended, B has cost type 0 and ends tomorrow, C has cost type 1 and ends tomorrow, D has cost type 0 and has ended. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen would prefer. With no filter on, the new lines give the same answers, since shown is null and rows() returns the caller's list.

With setFreeOnly(true), A and C are left out, so getCount gives 2, getItem(0) is B and getItem(1) is D, and the hidden count is 2. Adding setHideEnded(true) also drops D, leaving B alone with a hidden count of 3. Turning both off sets shown back to null and all four return, in the order the list has always had, because the list itself is never written to.

The example also shows the one trap for callers. While a filter is on, row 1 is D, but index 1 of the public list field is still B. A click handler that reads list directly would open the wrong activity, whereas getItem gives the record on screen. Only screens that turn a filter on can meet this, and I state it in the setters' comments. Whether a screen that adopts the filters reads the field directly still has to be checked at that point.

getView must follow the same mapping, otherwise the row count would shrink while the rows still drew the first entries of the full list. Having it call getItem(position) settles that. I also want the filter and the row to agree about what counts as priced or still ahead, so both tests move into hasPrice and endsAfterNow, and the price text, the fire drawable and the filters all ask the same question.

An empty result deserves a thought. If every record is filtered out, getCount is 0, which looks the same as having no data. getHiddenCount lets the screen tell the two apart: zero means that nothing was left out, anything else means the filters are responsible. I record it during the rebuild rather than subtracting on demand, so that it always describes the rows being shown, even if the caller has since appended to its list.

Some limits are deliberate. A record that expires while the screen is open stays until the next refresh, although it loses its fire drawable if its row is bound again before then. The judgement of what is still ahead rests on getTimeAfterNow, whose name suggests it compares with the current time, so a malformed end datetime is treated however that method treats it. An activity that has not started yet counts as not ended. Setting a filter to the value it already has does nothing, which avoids a pointless redraw.

A test should pin down the four-record case for each filter, for both together and for neither, checking count, order, getItem and the hidden count. It should append a matching and a non-matching record with a filter on and verify that the rows change only after notifyDataSetChanged, and that the same append without a filter shows in getCount at once. It should also confirm that the caller's list keeps its size and order throughout, and that a registered observer sees the new count when it is called.

@@ -3,8 +3,10 @@
  * and using the view-holder pattern. getView inflates i_activity_item_new only when no row is
  * offered for reuse, caches its child views in a Bean stored as the row's tag, and then rewrites
  * every displayed field from the item at that position. The adapter keeps the caller's list object
- * itself, so getCount and getItem follow that list's current contents, and a change becomes
- * visible after notifyDataSetChanged. Images load through AQuery.
+ * itself, so with no filter on, getCount and getItem follow that list's current contents, and a
+ * change becomes visible after notifyDataSetChanged. With setFreeOnly or setHideEnded on, they
+ * follow the matching records picked out at the last refresh instead. The caller's list is never
+ * altered. Images load through AQuery.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -25,6 +27,7 @@
 import com.tool.MyImageOptions;
 import com.tool.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
 	 */
 	public List<T> list;
 	private Resources resource;
+	/**
+	 * Records that passed the filters at the last refresh, in list order. Null while no filter is
+	 * on, and rows then come straight from list.
+	 */
+	private List<T> shown;
+	private int hiddenCount;
+	private boolean freeOnly;
+	private boolean hideEnded;
 
 	public Adapter_lxf_activity(Context context, List<T> list) {
 		this.context = context;
@@ -49,12 +60,19 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
+	}
+
+	/**
+	 * The records behind the rows: the caller's list, or the filtered ones while a filter is on.
+	 */
+	private List<T> rows() {
+		return shown == null ? list : shown;
 	}
 
 	@Override
@@ -66,9 +84,76 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may read getCount as soon as they are told, so the filters run first.
+		applyFilters();
 		super.notifyDataSetChanged();
-		// Only adds a debug log after the usual observer notification.
 		Log.d("info output", "Adapter_name_actionorother is refresh");
+	}
+
+	/**
+	 * Shows only records without a price while on, and refreshes the rows. Can be combined with
+	 * setHideEnded. While a filter is on, a row position is not an index into list, so callers
+	 * should look records up with getItem.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out records that have ended while on, and refreshes the rows. A record that ends
+	 * later stays until the next refresh. Row positions behave as described for setFreeOnly.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if (this.hideEnded == hideEnded) {
+			return;
+		}
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records the filters left out at the last refresh, 0 while no filter is on. Tells
+	 * a list without data apart from one whose records are all filtered out.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private void applyFilters() {
+		if (!freeOnly && !hideEnded) {
+			shown = null;
+			hiddenCount = 0;
+			return;
+		}
+		List<T> matching = new ArrayList<T>();
+		for (T item : list) {
+			if (matchesFilters((Bean_lxf_topic_huodong) item)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+		hiddenCount = list.size() - matching.size();
+	}
+
+	private boolean matchesFilters(Bean_lxf_topic_huodong item) {
+		if (freeOnly && hasPrice(item)) {
+			return false;
+		}
+		return !hideEnded || endsAfterNow(item);
+	}
+
+	// The two tests below serve both the filters and getView, so a row's look and the filters
+	// always agree.
+	private boolean hasPrice(Bean_lxf_topic_huodong item) {
+		return 1 == item.getCost_type();
+	}
+
+	private boolean endsAfterNow(Bean_lxf_topic_huodong item) {
+		return TimeUtils.getTimeAfterNow(item.getEnddatetime());
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,8 +187,7 @@
 		} else {
 			bean = (Bean) view.getTag();
 		}
-		Bean_lxf_topic_huodong removeImage = (Bean_lxf_topic_huodong) this.list
-				.get(position);
+		Bean_lxf_topic_huodong removeImage = (Bean_lxf_topic_huodong) getItem(position);
 		// The tags are overwritten on every bind, so a recycled row never keeps the id, uid or
 		// type of the item it showed before.
 		bean.head_title.setTag(removeImage.getId());
@@ -116,7 +200,7 @@
 
 		// Cost type 1 shows a price, for example cost 50 gives "50" followed by the value_rmb
 		// string and "(cost_name)". Any other type shows the value_money_no string instead.
-		if (1 == removeImage.getCost_type()) {
+		if (hasPrice(removeImage)) {
 			bean.cost.setText(removeImage.getCost()
 					+ context.getResources().getString(R.string.value_rmb)
 					+ "(" + removeImage.getCost_name() + ")");
@@ -154,7 +238,7 @@
 
 		// The fire drawable goes to the right of the title when TimeUtils.getTimeAfterNow returns
 		// true for the end datetime. The else branch clears it so a reused row drops it.
-		if (TimeUtils.getTimeAfterNow(removeImage.getEnddatetime())) {
+		if (endsAfterNow(removeImage)) {
 			bean.head_title
 					.setCompoundDrawablesWithIntrinsicBounds(
 							null,
